The contact section and the aggregate state section of the settings screen spell out the whole callback-slot sequence again for every row. The four social links are near-identical blocks that differ only in label, icon, method name and one number, and the liquid and solid toggles repeat each other in the same way. A slip in one copy is easy to make and hard to spot. Each kind of row should have its slot handling in one place, so that a section reads as a list of its rows. What the screen shows and does must stay exactly the same.

The four social rows in the contact section each go through the same steps. They resolve a label, box an icon, open a group with Z(5004770), read a slot with N, build a d5 if the slot still holds the o91.a marker, store it with k0, cast it, close the group with r(false), and call SettingsItems.item. Only four things vary between them: the label resource, the icon resource, the ContactLinkOpener method name, and the last d5 argument, which runs from 11 to 14.

The two toggles show the same pattern in a slightly different form. Each resolves a label, reads a Boolean from its state, opens the same 5004770 group, asks composer.j whether the view model has changed, and rebuilds an mla when it has or when the slot is empty. Liquid passes 0 to the mla and solid passes 1, and the two numbers at the end of the toggleItem call differ as well.

The trouble is that the part that must be right is the part that gets copied. Z has to be matched by r(false), and k0 has to run whenever a new callback is built. With six copies, a wrong local in one of them, say a facebookPageAction where facebookGroupAction belongs, still compiles because both are plain Object values. The varying data, which is what a reader actually wants to check, is buried in eleven lines per social row.

I want one private method per kind of row: socialRow for the links and toggleRow for the toggles. Each takes the varying values as parameters and keeps the slot sequence in its body. The sections then state label, icon, method name and number on one line, and a mismatched pair stands out when the calls sit directly under each other.

A single method for both kinds is tempting but wrong here. The social callbacks are created once and kept, because they refer to a fixed opener. The toggle callbacks must follow the view model, so they need the composer.j check before the slot read. Merging them would need a switch for that check, two callback types and two different SettingsItems methods, which is more to understand than two short bodies.

I leave the help center row where it is. It has the same d5 shape, but it passes 12607488 and 366 where the social rows share 12804096 and 334. Folding it in would push two extra numbers through every social call for the sake of one row. Its comment does need care, since it says the rows that follow use the same shape; it should now point to socialRow for them.

The composer works by position, so the order of calls is what I have to preserve. Under the present lines a social row does label, Z, N, perhaps k0, r(false), then item. The method body does exactly that in the same order. It opens no group of its own and takes no scope from t(), so the sequence the composer receives from the section is the same as before, including the repeated 5004770 key.

Take the TikTok row on a first pass, when N returns o91.a. Today it builds d5(0, linkOpener, ContactLinkOpener.class, "openTikTok", "openTikTok()V", 0, 14), stores it, and calls item with 12804096 and 334. With socialRow given "openTikTok" and 14, the signature string comes from methodName + "()V", which is again "openTikTok()V", and every other argument is equal. On a later pass N returns the stored d5, the condition is false in both forms, and no new object is made.

The joined string is the one place where a value is computed instead of written out. It has equal content but is not the same String instance as a literal would be. That matters only if something compares these strings by identity, which is probably not the case for a method signature, and the join happens only while the slot is empty. In exchange, the name and the signature can no longer drift apart.

For the toggles, take solid with a state of true and a view model that composer.j reports as changed. Today that yields a new mla(currentViewModel, 1), a k0, and a toggleItem call with true, 24576 and 12. toggleRow receives 1, 24576 and 12 and arrives at the same call. If the view model is unchanged and the slot is filled, both forms reuse the stored mla. For liquid the values are 0, 0 and 28, and since those are three bare ints in a row, the parameter order deserves a careful look.

The condition in the toggles has a detail worth keeping. The result of composer.j is taken into a local before N is called, so j always runs, even when the slot is empty. Writing the call inside the condition after the slot test would let it be short-circuited, and the composer would then miss a step on the first pass. I keep the local and the same order, and I move the comment about rebuilding the callback along with the code it explains.

Reading the state inside toggleRow should not affect what reruns when it changes. The method is an ordinary static call made while the section composes, so getValue still runs during the section's own pass. The value is also read at the same point as today, after the label lookup and before the group opens. The emptySlot local in the aggregate section has no further use once the toggles are moved, whereas in the contact section the help center row still needs its own.

Nothing that other code relies on moves. AggregateStateSection is called from elsewhere with a callback, a modifier, a third argument, the composer and a flags value, and its parameters stay as they are; the new methods are private. The comment at the top of the file says row callbacks live in slots inside a Z/r(false) pair. That remains true, but it should say where the handling for the social links and the toggles now sits.

A test should pin the sequence rather than the structure. With a recording composer, a first pass over the contact section should show four social rows in the order Instagram, Facebook page, Facebook group, TikTok, with trailing values 11, 12, 13 and 14, each with one k0 and a balanced Z and r(false). A second pass should store nothing new for them. For the toggles, swapping the view model should replace both callbacks, and keeping it should replace neither, with 0 bound to liquid and 1 to solid.

@@ -4,7 +4,8 @@
  * toggles, all backed by JournalizeViewModel state. Both follow the same order: open a group with
  * b0, test the changed flags for a skip, set up the node between d0 and r(true), then store a
  * restart lambda on the scope returned by t(). Row callbacks live in composer slots read with N
- * and written with k0, each inside a Z/r(false) pair.
+ * and written with k0, each inside a Z/r(false) pair. socialRow and toggleRow hold that slot
+ * handling for the social links and for the aggregate state toggles.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
             Object helpCenterAction = composer.N();
             la6 emptySlot = o91.a;
             if (helpCenterAction == emptySlot) {
-                // The d5 wraps a reference to ContactLinkOpener.INSTANCE's openHelpCenter; the
-                // rows that follow use the same shape with their own method names and trailing
+                // The d5 wraps a reference to ContactLinkOpener.INSTANCE's openHelpCenter. The
+                // social rows build theirs in socialRow, with their own method names and trailing
                 // values 11 to 14.
                 helpCenterAction = new d5(0, linkOpener, ContactLinkOpener.class, "openHelpCenter", "openHelpCenter()V", 0, 10);
                 composer.k0(helpCenterAction);
@@ -74,50 +75,11 @@
             // The help center row passes different trailing flags (12607488, 366) from the four
             // social rows, which share 12804096 and 334.
             SettingsItems.item(helpCenterLabel, null, null, null, helpCenterIcon, false, false, rowPadding, null, (bx3) helpCenterClick, composer, 12607488, 366);
-            String instagramLabel = gzb.c(R.string.f130_settings_contact_instagram, composer);
-            Integer instagramIcon = R.drawable.ic_instagram;
-            composer.Z(5004770);
-            Object instagramAction = composer.N();
-            if (instagramAction == emptySlot) {
-                instagramAction = new d5(0, linkOpener, ContactLinkOpener.class, "openInstagram", "openInstagram()V", 0, 11);
-                composer.k0(instagramAction);
-            }
-            d65 instagramClick = (d65) instagramAction;
-            composer.r(false);
-            SettingsItems.item(instagramLabel, null, null, null, instagramIcon, false, false, rowPadding, null, (bx3) instagramClick, composer, 12804096, 334);
-            String facebookPageLabel = gzb.c(R.string.f130_settings_contact_facebook, composer);
-            Integer facebookPageIcon = R.drawable.icv_facebook;
-            composer.Z(5004770);
-            Object facebookPageAction = composer.N();
-            if (facebookPageAction == emptySlot) {
-                facebookPageAction = new d5(0, linkOpener, ContactLinkOpener.class, "openFacebookPage", "openFacebookPage()V", 0, 12);
-                composer.k0(facebookPageAction);
-            }
-            d65 facebookPageClick = (d65) facebookPageAction;
-            composer.r(false);
-            SettingsItems.item(facebookPageLabel, null, null, null, facebookPageIcon, false, false, rowPadding, null, (bx3) facebookPageClick, composer, 12804096, 334);
-            String facebookGroupLabel = gzb.c(R.string.f130_settings_contact_facebook_group, composer);
-            Integer facebookGroupIcon = R.drawable.icv_facebook;
-            composer.Z(5004770);
-            Object facebookGroupAction = composer.N();
-            if (facebookGroupAction == emptySlot) {
-                facebookGroupAction = new d5(0, linkOpener, ContactLinkOpener.class, "openFacebookGroup", "openFacebookGroup()V", 0, 13);
-                composer.k0(facebookGroupAction);
-            }
-            d65 facebookGroupClick = (d65) facebookGroupAction;
-            composer.r(false);
-            SettingsItems.item(facebookGroupLabel, null, null, null, facebookGroupIcon, false, false, rowPadding, null, (bx3) facebookGroupClick, composer, 12804096, 334);
-            String tikTokLabel = gzb.c(R.string.f130_settings_contact_tiktok, composer);
-            Integer tikTokIcon = R.drawable.ic_tiktok;
-            composer.Z(5004770);
-            Object tikTokAction = composer.N();
-            if (tikTokAction == emptySlot) {
-                tikTokAction = new d5(0, linkOpener, ContactLinkOpener.class, "openTikTok", "openTikTok()V", 0, 14);
-                composer.k0(tikTokAction);
-            }
-            d65 tikTokClick = (d65) tikTokAction;
-            composer.r(false);
-            SettingsItems.item(tikTokLabel, null, null, null, tikTokIcon, false, false, rowPadding, null, (bx3) tikTokClick, composer, 12804096, 334);
+            // Each method name goes with its own trailing d5 value, 11 to 14 in row order.
+            socialRow(R.string.f130_settings_contact_instagram, R.drawable.ic_instagram, linkOpener, "openInstagram", 11, rowPadding, composer);
+            socialRow(R.string.f130_settings_contact_facebook, R.drawable.icv_facebook, linkOpener, "openFacebookPage", 12, rowPadding, composer);
+            socialRow(R.string.f130_settings_contact_facebook_group, R.drawable.icv_facebook, linkOpener, "openFacebookGroup", 13, rowPadding, composer);
+            socialRow(R.string.f130_settings_contact_tiktok, R.drawable.ic_tiktok, linkOpener, "openTikTok", 14, rowPadding, composer);
             String webLabel = gzb.c(R.string.f130_settings_contact_web, composer);
             Integer webIcon = R.drawable.icv_web;
             // The web row uses its own group key and a p6(16) callback instead of a
@@ -140,6 +102,25 @@
         if (scope != null) {
             scope.d = new m(restartModifier, changed, 2);
         }
+    }
+
+    /**
+     * Emits one social link row whose click calls the no-argument method methodName on linkOpener.
+     * It opens no group beyond the Z/r(false) pair around the callback slot, so the rows stay in
+     * the caller's group in call order.
+     */
+    private static void socialRow(int labelRes, int iconRes, ContactLinkOpener linkOpener, String methodName, int linkIndex, float rowPadding, r04 composer) {
+        String label = gzb.c(labelRes, composer);
+        Integer icon = iconRes;
+        composer.Z(5004770);
+        Object action = composer.N();
+        if (action == o91.a) {
+            action = new d5(0, linkOpener, ContactLinkOpener.class, methodName, methodName + "()V", 0, linkIndex);
+            composer.k0(action);
+        }
+        d65 click = (d65) action;
+        composer.r(false);
+        SettingsItems.item(label, null, null, null, icon, false, false, rowPadding, null, (bx3) click, composer, 12804096, 334);
     }
 
     /**
@@ -227,34 +208,10 @@
             SectionSpacing.gap(0, composer);
             // A gap and a p81.a content item separate the edit rows from the toggles.
             SettingsItems.contentItem(3456, 3, p81.a, null, composer, null, false);
-            String liquidLabel = gzb.c(R.string.f060_product_details_aggregate_state_liquid, composer);
-            boolean liquidSelected = (Boolean) liquidState.getValue();
-            composer.Z(5004770);
-            // Unlike the contact callbacks, the liquid and solid callbacks are rebuilt whenever
-            // composer.j reports a different view model. This keeps the mla bound to the current
-            // instance; its second argument is 0 for liquid and 1 for solid.
-            boolean liquidViewModelChanged = composer.j(currentViewModel);
-            Object liquidAction = composer.N();
-            la6 emptySlot = o91.a;
-            if (liquidViewModelChanged || liquidAction == emptySlot) {
-                liquidAction = new mla(currentViewModel, 0);
-                composer.k0(liquidAction);
-            }
-            ex3 onLiquidChange = (ex3) liquidAction;
-            composer.r(false);
-            SettingsItems.toggleItem(liquidLabel, liquidSelected, null, null, false, onLiquidChange, composer, 0, 28);
-            String solidLabel = gzb.c(R.string.f060_product_details_aggregate_state_solid, composer);
-            boolean solidSelected = (Boolean) solidState.getValue();
-            composer.Z(5004770);
-            boolean solidViewModelChanged = composer.j(currentViewModel);
-            Object solidAction = composer.N();
-            if (solidViewModelChanged || solidAction == emptySlot) {
-                solidAction = new mla(currentViewModel, 1);
-                composer.k0(solidAction);
-            }
-            ex3 onSolidChange = (ex3) solidAction;
-            composer.r(false);
-            SettingsItems.toggleItem(solidLabel, solidSelected, null, null, false, onSolidChange, composer, 24576, 12);
+            // The first number is the mla index, 0 for liquid and 1 for solid; the other two are
+            // the flags that end the toggleItem call.
+            toggleRow(R.string.f060_product_details_aggregate_state_liquid, liquidState, currentViewModel, 0, 0, 28, composer);
+            toggleRow(R.string.f060_product_details_aggregate_state_solid, solidState, currentViewModel, 1, 24576, 12, composer);
             composer.r(true);
         }
         // In the skip branch this is still the caller's modifier, and currentViewModel is the
@@ -267,4 +224,26 @@
             scope.d = new p4(onEdit, restartModifier, currentViewModel, changed, 28);
         }
     }
+
+    /**
+     * Emits one toggle row that shows the Boolean held by selectedState and reports changes to
+     * viewModel through an mla built with toggleIndex.
+     */
+    private static void toggleRow(int labelRes, z59 selectedState, JournalizeViewModel viewModel, int toggleIndex, int leadingFlags, int trailingFlags, r04 composer) {
+        String label = gzb.c(labelRes, composer);
+        boolean selected = (Boolean) selectedState.getValue();
+        composer.Z(5004770);
+        // Unlike the contact callbacks, a toggle callback is rebuilt whenever composer.j reports a
+        // different view model, which keeps the mla bound to the current instance. The j call
+        // stays ahead of the slot read so that it runs on every pass.
+        boolean viewModelChanged = composer.j(viewModel);
+        Object action = composer.N();
+        if (viewModelChanged || action == o91.a) {
+            action = new mla(viewModel, toggleIndex);
+            composer.k0(action);
+        }
+        ex3 onChange = (ex3) action;
+        composer.r(false);
+        SettingsItems.toggleItem(label, selected, null, null, false, onChange, composer, leadingFlags, trailingFlags);
+    }
 }
